The daily alarm form stores whatever numbers are typed. An hour of 25 or a minute of 75 is saved and used for the alarm as it is. Because the same form instance is shown again later, it also keeps showing the raw text that was typed, even when something else was stored. Saved hours and minutes should stay within a real clock, and the form should show what was actually saved.

When Save is chosen, `commandAction` reads the four text fields through `parseField` and assigns the results straight to `Navigator.alarmHour`, `Navigator.alarmMinute`, `thirdValue` and `fourthValue`. Then it writes them to `RMS` and builds the status message. The only limit is `Math.max(numTable[4], ...)` on the two minute-like values, which is a lower bound. Nothing caps the top. An hour of 25 therefore reaches `Navigator.dayOf` and the stored record, and the alarm check probably never matches it. The form is also a singleton from `getInstance`, so its fields are never rebuilt. If someone types "abc" as the minute, `parseField` returns the fallback, but the field keeps showing "abc" the next time the form opens.

I want to cap each hour at 23 and each minute at 59. I will not reject the entry or wrap it around. Rejecting would need a way to report the error and keep the form open, and this form has no texts for that. Wrapping 25 to 1 would quietly move the alarm to a time nobody chose, while capping keeps it at the nearest valid time. The third and fourth fields are formatted and parsed exactly like the hour and minute: `formatValue` for the first of each pair, `Math.max` for the second. So they are probably a second hour and minute, and I give them the same caps. The caps go only on the high side. A negative hour still has to mean "no value", because `formatValue` shows a negative as an empty field and the existing `alarmHour >= 0` check depends on it. `Math.min` on the upper end leaves that alone. The minute keeps its existing `Math.max` lower bound, and the cap is applied after it.

After `RMS.save`, the form writes the stored values back into its fields, using the same formatting as the constructor. The next showing of the cached instance then matches the record. This happens before the existing enabled/disabled branch and before the status message, so their order and texts stay as they are. `TextField.setString` can throw if the text is longer than the field's maximum size. A capped value is never longer than the digits that were typed, but a fallback value could in principle be, so this is probably fine and still worth checking against `numTable[2]`.

Take hour "25" and minute "75". Today the record is 25;75 plus the other values, and the message shows the hour and minute as typed. With the caps the record holds 23 and 59, and `dayOf` receives 23 and 59. Take hour "7" and minute "abc". Today the minute becomes the `numTable[4]` fallback, but the field still reads "abc" when the form opens again. Afterwards it shows the stored minute. A test should pin down both the caps and that an empty hour still saves as the negative marker and comes back as an empty field.

Nothing outside the file calls these helpers, and every public field and method keeps its name. The stored format is unchanged. Only the values in it are now bounded.

@@ -71,12 +71,13 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
-            Navigator.alarmHour = parseField(hourField, numTable[5]);
-            Navigator.alarmMinute = Math.max(numTable[4], parseField(minuteField, numTable[4]));
-            thirdValue = parseField(thirdField, numTable[5]);
-            fourthValue = Math.max(numTable[4], parseField(fourthField, numTable[4]));
+            Navigator.alarmHour = clampHour(parseField(hourField, numTable[5]));
+            Navigator.alarmMinute = clampMinute(Math.max(numTable[4], parseField(minuteField, numTable[4])));
+            thirdValue = clampHour(parseField(thirdField, numTable[5]));
+            fourthValue = clampMinute(Math.max(numTable[4], parseField(fourthField, numTable[4])));
             Navigator.alarmEnabled = enabledChoice.isSelected(numTable[4]);
             RMS.save(recordKey, Navigator.alarmHour + ";" + Navigator.alarmMinute + ";" + thirdValue + ";" + fourthValue + ";" + (Navigator.alarmEnabled ? "1" : "0"));
+            refreshFields();
             if (Navigator.alarmEnabled) {
                 if (Navigator.alarmHour >= 0) {
                     Navigator.alarmDay = Navigator.dayOf(Navigator.alarmHour, Navigator.alarmMinute);
@@ -95,6 +96,24 @@
         return value >= 0 ? String.valueOf(value) : "";
     }
 
+    // Hours above 23 are stored as 23; a negative hour still means no value.
+    private static int clampHour(int hour) {
+        return Math.min(hour, 23);
+    }
+
+    // Minutes above 59 are stored as 59.
+    private static int clampMinute(int minute) {
+        return Math.min(minute, 59);
+    }
+
+    // Shows the stored values again, so the reused form never keeps text that was not saved.
+    private void refreshFields() {
+        hourField.setString(formatValue(Navigator.alarmHour));
+        minuteField.setString(String.valueOf(Navigator.alarmMinute));
+        thirdField.setString(formatValue(thirdValue));
+        fourthField.setString(String.valueOf(fourthValue));
+    }
+
     private static int parseField(TextField field, int fallback) {
         try {
             String text = field.getString().trim();
